The battery and charger tests only cover one mid-range reading and the plug-in path. Nothing checks the ends of the scale: a flat battery at 0% and a full one at 100%. Nothing checks that a battery update arriving after the clock is paused leaves the shown level alone. Nothing checks that unplugging while the service runs opens no clock, or that autostart off never starts the service. These are the cases where a clock screen or a background receiver most easily misbehaves, so each should be pinned down by its own assertion.

The first test sends one sticky battery broadcast of level 40 on scale 50 and expects "80%". That pins the level-to-percent step for a single mid-range value. It says nothing about the boundaries. A level of 0 is the reading most likely to be mishandled: a check for a positive level, or a blank default, would leave the view empty or stale instead of showing "0%". A level equal to the scale is the other end, and it must come out as exactly "100%".

The same test pauses the activity and then walks the registered receivers to confirm no BatteryReceiver is left. That checks that the receiver is gone from the list. It does not check that it has really stopped acting on broadcasts. A receiver kept alive some other way, or registered twice, would pass the list check and still overwrite the view while the screen is paused. Sending a fresh battery change after the pause and asserting the text is still "80%" covers that. The broadcast is level 10 on scale 50, which would otherwise read 20%. The activity object is still reachable through the controller, so the view can be read after the pause.

For the boundaries I want a separate test, so the first one keeps its single purpose. The new test sends a sticky level 0 on scale 100 before setup and expects "0%". While the screen is still resumed, it sends a plain, non-sticky level 100 on scale 100 and expects "100%". The second step also shows that a live update replaces the shown value and not only the sticky one read at registration. Under the present lines neither value is exercised at all. After the change, 0 of 100 must show "0%" and 100 of 100 must show "100%".

Four places now build an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE. Repeating the two putExtra calls each time hides the values being tested inside boilerplate. A small private static helper that takes level and scale keeps each case to one readable line. I use it in the existing sticky send too, so the file builds these intents one way. The sticky send of 40 on 50 keeps the same extras and the same "80%" expectation.

On the service side, the second test proves that ACTION_POWER_CONNECTED opens MainActivity with FLAG_ACTIVITY_NEW_TASK while the service runs, and opens nothing once it is destroyed. The opposite event is untested. A receiver whose filter or handling is too broad could react to ACTION_POWER_DISCONNECTED as well and pop the clock up right after the charger is pulled, which is the opposite of what the user wants. The right spot for that check is directly after the plug-in assertions, while the service is still created and started. By then getNextStartedActivity has already consumed the intent from the plug-in, and the activities from AppHelper.start() were cleared earlier. So an unplug followed by idle must leave getNextStartedActivity null.

The last gap is the autostart setting at its off value on a fresh start. Today the file only turns autostart off after it has been on, and then expects the service to be stopped. If autostart is off from the beginning, AppHelper.start() must not start BatteryClockService at all. I add a test that commits check_autostart as false, calls AppHelper.start(), and asserts getNextStartedService returns null.

I deliberately avoid asserting anything about a stopped-service record in that test. Whether the app calls stopService when nothing was running is probably an internal choice, not behaviour the user sees. I also leave out a plug-in check there, because whether a charger receiver exists without the service depends on how the app registers receivers, and that still has to be checked. The one thing that clearly matters is that nothing gets started.

I considered folding the boundary values into the first test. I decided against it, because the first test ends with the unplug finishing the activity and a pause. Values checked after that would be read from a finishing screen. A clean activity in its own test gives each boundary a resumed screen.

No existing assertion is dropped or loosened. The mid-range case still expects "80%", the unplug still finishes the clock, the receiver scan is unchanged, and the plug-in and destroy checks stay as they are. The new checks only add expectations at the edges. Every call the new lines make is already used in the file: sendStickyBroadcast, sendBroadcast, AppHelper.idle, AppHelper.prefs, AppHelper.start, batteryView and the shadow's started-service and started-activity queues. No new imports are needed.

@@ -29,12 +29,17 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // Builds a battery update with the given level out of the given scale.
+  private static Intent battery(int level, int scale) {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+  }
+
   @Test
   public void batteryLevelShowsAndUnpluggingClosesClock() {
     // Sent before the screen exists; because it is sticky, it is delivered when the screen
     // registers, and 40 of scale 50 must show as 80%.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+    app.sendStickyBroadcast(battery(40, 50));
     ActivityController<MainActivity> clock = Robolectric.buildActivity(MainActivity.class).setup();
     AppHelper.idle();
     assertEquals("80%", clock.get().batteryView.getText().toString());
@@ -49,6 +54,25 @@
     for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
       assertFalse(wrapper.broadcastReceiver instanceof BatteryReceiver);
     }
+
+    // A battery change after the pause must not reach the screen, so the old level stays shown.
+    app.sendBroadcast(battery(10, 50));
+    AppHelper.idle();
+    assertEquals("80%", clock.get().batteryView.getText().toString());
+  }
+
+  @Test
+  public void batteryLevelShowsEmptyAndFullCharge() {
+    // A flat battery must read 0%, not be left blank or stale.
+    app.sendStickyBroadcast(battery(0, 100));
+    ActivityController<MainActivity> clock = Robolectric.buildActivity(MainActivity.class).setup();
+    AppHelper.idle();
+    assertEquals("0%", clock.get().batteryView.getText().toString());
+
+    // A live update while the screen is resumed replaces the level, and a full one is 100%.
+    app.sendBroadcast(battery(100, 100));
+    AppHelper.idle();
+    assertEquals("100%", clock.get().batteryView.getText().toString());
   }
 
   @Test
@@ -71,6 +95,11 @@
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+    // Pulling the charger while the service runs must not open the clock.
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    AppHelper.idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
     // Once destroyed, the service has unregistered its receiver, so a plug-in must start nothing.
     service.destroy();
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -83,4 +112,12 @@
     assertEquals(BatteryClockService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test
+  public void autostartOffNeverStartsService() {
+    // With autostart off from the beginning, starting the clock must not start the service.
+    AppHelper.prefs().edit().putBoolean("check_autostart", false).commit();
+    AppHelper.start();
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
